The application class starts the SDK in every process the app runs in, not just the main one. Each time Android creates a process for the app, onCreate runs again. Every such process then points the SDK at the same files-folder directories for the page bundle, downloads and temp files, and starts it there too. Secondary processes should keep the lightweight shared setup but leave SDK start-up, and its release on terminate, to the main process alone. If the current process cannot be identified, the app should behave as it does today. Other code should also be able to ask whether it runs in the main process.

Today onCreate does the same work in every process. It fills the static fields for the context, handler, thread and thread id, and initialises ShareSDK. It sets the default Realm configuration and then calls startSdk unconditionally. startSdk builds every path from getFilesDir(): the page directory, the download directory, the temp directory and the index.html URL of the bundle. It then starts the SDK in APP mode. Android creates one Application instance per process, so any process declared for the app gets its own onCreate and its own SDK start. That includes processes added by the manifest or, probably, by ShareSDK or the SDK itself.

The files folder is not per-process; all of them resolve getFilesDir() to the same place. Two SDK instances would therefore work on one page directory and one download and temp directory at once. According to the comment on startSdk, the bundle is copied into that folder. A second process could copy over files the first is reading, or clear a temp file the other still needs. Beyond the file clash, a secondary process has no use for a running app-mode SDK; its purpose is whatever service it hosts. onTerminate mirrors the problem, because it calls cleanupSdk(this) whether or not this process ever started anything.

The fix is to learn which process this Application belongs to and start the SDK only in the main one. On Android the main process is the one whose name equals the package name; secondary processes get a suffix such as ":remote" or a full custom name. I resolve the name once in onCreate and keep it in a static field, processName. The decision goes into a second static, mainProcess. A public static isMainProcess() exposes it, so other code that has to start or skip process-bound work can ask the same question.

To resolve the name I first ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). That list can be null, or miss the entry early in start-up. So I fall back to reading /proc/<pid>/cmdline and cutting the content at the first NUL character. I considered Application.getProcessName(), but it exists only on newer platform levels. The code still uses the old RealmConfiguration.Builder(Context), which suggests the app targets older versions, so the approach has to work without it. For the same reason the reader is closed in a finally block rather than with try-with-resources, in line with the older style of the file. I also avoid naming a static getter getProcessName, because that would hide the framework's static method of the same name.

The main edge case is failure. If both sources give nothing, resolveProcessName returns null. I treat a null name as the main process, so the SDK starts exactly as it does now. Wrongly skipping the SDK in the real main process would break the whole app. Wrongly starting it in a secondary process only repeats today's behaviour. An empty cmdline is treated as unresolved, not as a name that fails to match.

Not everything moves behind the check. The statics for the context, handler, main thread and thread id are still set in every process. MainActivity passes MyApplication.getAppContext() into its ConfigCallback, and any code in any process may rely on that context being present. ShareSDK.initSDK and the default Realm configuration also stay unconditional. Setting a Realm configuration only records settings, and a service in another process may well open the default Realm; leaving it unset there would make Realm.getDefaultInstance fail. ShareSDK initialisation is probably cheap and may be needed wherever sharing code runs. Only the SDK, which owns the shared files-folder directories, becomes main-process-only.

onTerminate needs the matching rule: it calls cleanupSdk(this) only when mainProcess is true, so release pairs with start. cleanupSdk itself stays public, static and unchanged, and it still swallows any exception, so super.onTerminate is always reached. The doc comment on startSdk gains a sentence saying it runs only in the main process and why. The header comment of the class described the SDK start and release as unconditional, so it now states the process rule, including the fallback for an unresolved name.

Take the main process first. The package name is, say, com.example.app, and the running-process list holds an entry with our pid and that name. Today startSdk runs. Afterwards processName is "com.example.app", mainProcess is true, and startSdk runs with the same paths and settings as before. Nothing changes for the process users actually see.

Now take a secondary process named "com.example.app:remote". Today it sets up the statics, ShareSDK and Realm, then starts a second SDK on the same page, download and temp directories. Afterwards the statics, ShareSDK and Realm are set up as before. processName is "com.example.app:remote", which does not equal the package name, so mainProcess is false. startSdk is skipped, and a later onTerminate skips cleanupSdk. If neither ActivityManager nor cmdline yields a name, processName stays null and the process behaves as it does today.

A test should pin down three things. The main process, with a name equal to the package, starts the SDK. A suffixed name does not start it, yet getAppContext() still returns a non-null context there. An unresolved name counts as main. The cmdline parsing is worth a unit check of its own: a buffer like the package name followed by NUL must give the bare package name, and an empty or missing file must give null. isMainProcess() should be false before onCreate has run, since mainProcess starts out false.

Finally, I checked that no caller can break. getAppContext keeps its name, signature and value, and the setup MainActivity depends on still happens in every process. The new method is purely additive, and the settings passed to SdkBuilder, the Realm name, schema version and migration are untouched. No stored format or server-facing value changes.

@@ -1,15 +1,22 @@
 /*
  * Sets up process-wide state. onCreate stores the app context, a main Handler, the main thread and
  * its id in static fields. It then initialises ShareSDK and makes the default Realm use
- * Constants.REALM_NAME, schema 0 and MigrationHelper. Finally it starts the SDK in APP mode on the
- * bundle's index.html under the files folder. onTerminate releases the SDK through cleanupSdk
- * before calling the base class.
+ * Constants.REALM_NAME, schema 0 and MigrationHelper. These steps run in every process of the app.
+ * Finally, only in the main process (or when the process name cannot be resolved), it starts the
+ * SDK in APP mode on the bundle's index.html under the files folder. onTerminate releases the SDK
+ * through cleanupSdk, again only where it was started, before calling the base class.
  */
 package com.taltarex.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -35,6 +42,11 @@
 
 	private static MyApplication instance;
 
+	/** Name of the process this instance runs in, or null if it could not be resolved. */
+	private static String processName;
+	/** True in the main process, and also when the process name could not be resolved. */
+	private static boolean mainProcess = false;
+
 	public static boolean debug = false;
 	public static String basePath = "/";
 
@@ -51,6 +63,8 @@
 		this.mainThreadId = android.os.Process.myTid();
 		this.mainThread = Thread.currentThread();
 		instance = this;
+		processName = resolveProcessName(this);
+		mainProcess = processName == null || processName.equals(getPackageName());
 		ShareSDK.initSDK(appContext);
 
         // Set up the default Realm configuration
@@ -60,12 +74,16 @@
                 .migration(new MigrationHelper())
                 .build());
 
-		startSdk();
+		// The SDK works in directories under the files folder, which every process shares.
+		if (mainProcess) {
+			startSdk();
+		}
 	}
 
 	/**
 	 * Runs the SDK as the app itself: the page bundle assets/eastnb is copied under the files
-	 * folder and its index page is the start page.
+	 * folder and its index page is the start page. Called only in the main process, because all
+	 * processes of the app share the files folder.
 	 */
 	private void startSdk() {
 		String filesDir = getFilesDir().getAbsolutePath() + "/";
@@ -94,9 +112,59 @@
 		return appContext;
 	}
 
+	/**
+	 * Whether this instance runs in the app's main process, the one named after the package. Also
+	 * true when the process name could not be resolved; false before onCreate has run.
+	 */
+	public static boolean isMainProcess() {
+		return mainProcess;
+	}
+
+	private static String resolveProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				if (end >= 0) {
+					line = line.substring(0, end);
+				}
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+		} catch (IOException e) {
+			// ignored, the name stays unresolved
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignored
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTerminate() {
-		cleanupSdk(this);
+		if (mainProcess) {
+			cleanupSdk(this);
+		}
 		super.onTerminate();
 	}
 
